Room tags can be shown in the wrong language after the user changes language or country. The change is only noticed when the cache is first built. Even then, a recent last-get time lets the old tags come back from disk. While the app keeps running, the old tags stay in memory and the old tag version is still sent.

Once a change is noticed, old tags and titles must not be served. Loads should go to the server until tags for the new locale arrive, even after a failure or restart. A request already running may finish first. Loads with an unchanged locale stay as they are.

The cache checks language and country for a change exactly once, in the static block that builds the singleton. It reads the saved codes, compares them with the current ones, and either keeps the stored tag version or replaces the codes and sets the version to "0". After that nothing compares them again, so everything held in memory is assumed to belong to whatever locale was current at first access. That assumption fails as soon as the user switches language inside a running process.

The startup branch is also weaker than it looks. Setting the version to "0" only affects what a fetch sends; it does not cause a fetch. loadRoomTags decides whether to go to the network purely on isCacheExpired, which knows about time and nothing else. With a recent last-get time and empty roomTags, it reads prepare_page_tag from disk, and that copy probably still holds the tags of the previous language.

Take saved codes "en" and "SG", current codes "zh" and "SG", and a last fetch two minutes ago. Today the static block stores "zh" and sets version "0", then loadRoomTags finds the time fresh, finds nothing in memory and goes to disk, so the English tags are likely to come back with code 200. With the new behaviour the same load notices "en" against "zh", marks the change as unsettled and calls fetchRoomPrepareData with version "0", without touching the disk.

The running-process case is simpler. Suppose resultTags holds English tags from a minute ago and the language becomes "zh". At present the fast path hands back that same list with 200, and keeps doing so until the ten minutes are up. The fetch that finally follows also sends the tagVersion earned by the English tags. Afterwards, the first load that sees "zh" drops the lists, resets the version and queues for a fetch.

I therefore move the comparison out of the static block into a private syncLocale that both loadRoomTags and fetchRoomPrepareData call. The holder only loads the saved codes and version into the instance. The fetch path needs its own call because it is public and can be entered without loadRoomTags; the check has to happen before tagVersion is read for the request. When nothing has changed, the method returns without modifying anything.

Clearing the lists is not enough by itself, because empty memory plus a fresh timestamp is precisely the condition that leads to the disk read. So there has to be a state meaning that a change is known but has no data yet. I keep it in localeChanged and combine it with the time check in needsFetch, which loadRoomTags uses for both of its decisions. isCacheExpired stays a pure time check, since it is public and static and other code may rely on that meaning.

Resetting the stored last-get time to zero is the obvious alternative, and it would reach the same branch. I prefer not to: that time is written elsewhere, and faking it would make it say something untrue about when data last arrived. It would also leave the decision dependent on every other reader of that preference interpreting zero the same way. A separate flag states the reason directly and leaves the stored time alone.

The flag lives only in memory, which raises the question of a process that dies between noticing the change and getting an answer. Today the new codes are saved immediately, so the next start would see matching codes and trust the old disk copy. I move those two writes to the point where a 200 has brought tags. Until then the saved codes still name the old locale, the next start finds the mismatch again, and it asks the server again. The keys and the values written are the same as now.

dispatchResult is the right place for that step, because TagsPullTask refills roomTitles and roomTags and only then calls dispatchResult(200). The check goes ahead of the early return for an empty pendingCallbacks, since the answer matters even if nobody is waiting. It also runs before any listener, so a listener that asks for tags again sees the settled state. I require roomTags to be non-empty as well: a 200 without tags does not prove that the disk copy has been replaced, so the change stays open and a later load asks once more.

A failed request leaves the flag set. The waiting caller gets the failure code and an empty list, as the wrapper listener already does for any code other than 200, and the next load tries the network again even with a fresh timestamp. That is a noticeable difference from receiving old-language tags with 200, but it is the honest outcome. The cost is one request per load while the server keeps failing or returns no tags, and fetchRoomPrepareData still allows only one at a time.

A switch during a running request needs care. If syncLocale acted at that moment, the response for the old locale would land in the lists while the fields already named the new one, and dispatchResult would save the wrong codes. So the method does nothing while loading is true. Callers waiting on that request may still get the old language once; the first load after loading is cleared sees the difference and refetches. For the same reason the request takes its country from countryCode, so the code sent and the code later saved are the same value.

The lists are not all dropped the same way. roomTags and roomTitles are cleared in place, which is what TagsPullTask already does to them before refilling. resultTags is replaced by a new list instead, because the fast path gives callers that very object and a screen may still be drawing from it. The wrapper listener reads the field when it runs, so it picks up the new list. Comparing the codes with Objects.equals keeps a null code from throwing, which the present equals call also tolerates on that side.

One interleaving remains to be checked: a disk read that starts before the switch and finishes after it. It could probably put old tags back into roomTags. Because needsFetch still answers true, loadRoomTags neither takes the fast path nor reuses those tags, and the successful response overwrites them. I see no need for cancellation there, though the callback that handles the disk result deserves a look.

Tests should pin four things. Matching codes with a fresh time must behave as before, with no request. A changed language or country with a fresh time must produce a request carrying version "0" and no disk read. A failure must leave the saved codes untouched and make the next load ask again. A 200 with tags must save both codes and let the following load be answered from memory. A fifth case, switching while loading is true, should show that only the later load refetches.

@@ -4,7 +4,8 @@
  * fetch is running, new listeners only queue in pendingCallbacks, and dispatchResult later answers
  * all of them. loadRoomTags serves tags from memory while the stored last-get time is under ten
  * minutes old; otherwise it fetches again. When that time is fresh but no tags are in memory, it
- * reads them from disk first.
+ * reads them from disk first. A language or country change drops the tags and titles in memory and
+ * makes loadRoomTags fetch, whatever that time says, until tags for the new locale have arrived.
  */
 package sg.cymeza.voicechat;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.dalvadex.live.room.prepare.TagListRequester;
@@ -34,20 +36,11 @@
 
         static {
             RoomPrepareCache cache = new RoomPrepareCache();
-            String lang = IntParser.getLangCode(AppContextHolder.getContext());
-            String country = CountryCodeUtil.resolveCountryCode(AppContextHolder.getContext(), true);
-            String savedLang = (String) PrefsHelper.readPrefTyped("app_status", "prepare_tag_lang_code", "");
-            String savedCountry = (String) PrefsHelper.readPrefTyped("app_status", "prepare_tag_country_code", "");
-            // The stored tag version is only reused while language and country are unchanged
-            if (savedLang.equals(lang) && savedCountry.equals(country)) {
-                cache.tagVersion = (String) PrefsHelper.readPrefTyped("app_status", "prepare_page_tag_version", "0");
-            } else {
-                // When the language or country has changed, the saved codes are replaced and
-                // version "0" is sent on the next fetch.
-                PrefsHelper.writePref(lang, "app_status", "prepare_tag_lang_code");
-                PrefsHelper.writePref(country, "app_status", "prepare_tag_country_code");
-                cache.tagVersion = "0";
-            }
+            // The saved codes and version describe the stored tags. syncLocale compares the codes
+            // with the current ones before every load or fetch and resets the version on a change.
+            cache.langCode = (String) PrefsHelper.readPrefTyped("app_status", "prepare_tag_lang_code", "");
+            cache.countryCode = (String) PrefsHelper.readPrefTyped("app_status", "prepare_tag_country_code", "");
+            cache.tagVersion = (String) PrefsHelper.readPrefTyped("app_status", "prepare_page_tag_version", "0");
             new ArrayList<>();
             cache.roomTitles = new CopyOnWriteArrayList<>();
             cache.resultTags = new ArrayList<>();
@@ -76,6 +69,19 @@
      */
     public String tagVersion;
 
+    /**
+     * Language and country the cache currently works for. They start as the saved codes and follow
+     * the current ones through syncLocale.
+     */
+    private String langCode;
+    private String countryCode;
+
+    /**
+     * True from the moment a language or country change is noticed until a fetch brings tags for
+     * the new locale. While it is set, neither the last-get time nor the disk copy is trusted.
+     */
+    private boolean localeChanged;
+
     public ArrayList resultTags;
     public ArrayList tagCache;
     public ArrayList titleCache;
@@ -98,9 +104,13 @@
     /**
      * Answers and removes every queued RoomTagListener and RoomTitleListener. On code 200 they
      * receive the current roomTags or roomTitles, and on any other code a new empty list. Entries
-     * of any other type stay in the list.
+     * of any other type stay in the list. A 200 that leaves tags in memory also settles a pending
+     * language or country change, before any listener runs.
      */
     public final void dispatchResult(int resCode) {
+        if (resCode == 200 && localeChanged && !FirebaseReporter.isEmptyCollection(roomTags)) {
+            storeLocale();
+        }
         ArrayList arrayList = this.pendingCallbacks;
         if (FirebaseReporter.isEmptyCollection(arrayList)) {
             return;
@@ -124,6 +134,45 @@
         }
     }
 
+    /**
+     * Drops everything held for the previous language or country once the current codes differ.
+     * It does nothing while a request is running, because that response still belongs to the codes
+     * the request was sent for; the first call after it has finished notices the change.
+     */
+    private void syncLocale() {
+        if (loading) {
+            return;
+        }
+        String lang = IntParser.getLangCode(AppContextHolder.getContext());
+        String country = CountryCodeUtil.resolveCountryCode(AppContextHolder.getContext(), true);
+        if (Objects.equals(langCode, lang) && Objects.equals(countryCode, country)) {
+            return;
+        }
+        localeChanged = true;
+        langCode = lang;
+        countryCode = country;
+        // Version "0" is sent on the next fetch
+        tagVersion = "0";
+        roomTags.clear();
+        roomTitles.clear();
+        // loadRoomTags hands this list out, so it is replaced rather than emptied under a caller
+        resultTags = new ArrayList();
+    }
+
+    /**
+     * Saves the codes only once tags for them have arrived. If the process ends earlier, the next
+     * start still sees the old codes and notices the change again.
+     */
+    private void storeLocale() {
+        PrefsHelper.writePref(langCode, "app_status", "prepare_tag_lang_code");
+        PrefsHelper.writePref(countryCode, "app_status", "prepare_tag_country_code");
+        localeChanged = false;
+    }
+
+    private boolean needsFetch() {
+        return localeChanged || isCacheExpired();
+    }
+
     public final void fetchRoomPrepareData(PrepareDataListener l) {
         // The listener is queued before the loading check, so it is answered by whichever request
         // is already in flight.
@@ -132,10 +181,12 @@
         if (loading) {
             return;
         }
+        // Must run before loading is set and before tagVersion is read below
+        syncLocale();
         loading = true;
         String code = IntParser.toLangCode(NewResourceUtils.getLocale());
-        Context ctx = AppContextHolder.getContext();
-        String country = CountryCodeUtil.resolveCountryCode(ctx, true);
+        // The same value is saved by storeLocale when the tags arrive
+        String country = countryCode;
         String version = tagVersion;
         // Asks for both titles and tags in one request; the params map is sent empty.
         HashSet hashSet = new HashSet();
@@ -148,9 +199,10 @@
     }
 
     public final void loadRoomTags(RoomTagResultListener nl) {
-        // Fast path: a fresh timestamp and a non-empty resultTags answer at once with the same
-        // list object.
-        if (!isCacheExpired()) {
+        syncLocale();
+        // Fast path: a fresh timestamp, no pending language or country change and a non-empty
+        // resultTags answer at once with the same list object.
+        if (!needsFetch()) {
             List<RoomTag> tags = resultTags;
             if (!FirebaseReporter.isEmptyCollection(tags)) {
                 nl.onResult(200, tags);
@@ -177,8 +229,9 @@
             }
         };
         // With a fresh timestamp, an empty roomTags triggers a disk-cache read under
-        // prepare_page_tag; otherwise the in-memory roomTags are reused without a request.
-        if (isCacheExpired()) {
+        // prepare_page_tag; otherwise the in-memory roomTags are reused without a request. After a
+        // language or country change the disk copy is outdated as well, so only a fetch will do.
+        if (needsFetch()) {
             fetchRoomPrepareData(listener);
         } else {
             DiskCacheHelper helper = DiskCacheHelper.DiskCacheHelperHolder.INSTANCE;
